The date helper repeats itself. The "yyyy/MM/dd" pattern is written out in four places. The localizer has two identical parse-and-format branches that differ only in the output pattern. The zero-padding of month and day is written twice. Today's date is formatted in two separate ways. Any future fix, such as a change to how parsing is done, has to be applied in several places and can easily be missed in one.

Please consolidate this so each rule lives in one place. Every result must stay exactly as it is today, including null for malformed input and true from the comparison when parsing fails.

The class works on one storage format, "yyyy/MM/dd". That pattern string is spelled out separately in `localizeDate`, `today`, `dateOffsetFromToday` and `isBeforeDate`. Nothing forces the four copies to agree, and these strings are what the rest of the program stores and compares. A typo in one copy would produce dates that the comparison rejects or orders strangely. The first step is to give the pattern a single name, `ISO_PATTERN`, and give the formatter a single factory, `newIsoFormat()`.

I keep a factory method rather than a shared static `SimpleDateFormat`. That class is not thread-safe, and today each call builds a fresh instance. A shared formatter would look like the obvious deduplication, but it would add a concurrency hazard the current code does not have. It would also be the caching kind of change, which is not the point here. So the factory returns a new instance on every call, exactly as the inline constructors do now.

In `localizeDate`, the two branches of the country check are near copies. Each parses `dateIso` with `dfInput`, formats with its own formatter, and catches `ParseException` the same way. The country only decides which output pattern to use. So I pick the output formatter first, `dfOutput`, either the "yyyy年MM月dd日" one or the English "MMM d, yyyy" one. Then a single try block parses and formats. The catch still prints the stack trace and falls through to the existing `return null`. That means the comment "Reached only when parsing fails" stays true, and malformed input still yields null.

I also drop the `Date date;` local and the two unused-at-once formatters. Today all three formatters are built before the country is even known. Afterwards only the input formatter and the one output formatter that is needed get built. Nothing observable depends on that, because construction has no side effects beyond allocation.

For the localizer, take "2024/03/09" on a device whose country is not CN. The present lines parse it and return "Mar 9, 2024" from `dfUs`. The new lines select the English formatter as `dfOutput` and return the same "Mar 9, 2024". With country CN, both versions give "2024年03月09日". With "garbage" as input, both print the stack trace and return null. A null `dateIso` still makes `parse` throw a NullPointerException out of the method in both versions, since neither catches it.

The `Application` lookup stays inside `localizeDate` as it is, so the comment about not running before `Application.onCreate` remains accurate. I keep the comment on the CN rule next to the formatter selection, since that is where the rule now lives.

`buildDateString` pads month and day with two identical if/else blocks. I move the rule into a small private `twoDigits` helper and make the builder one concatenation. I considered `String.format("%d/%02d/%02d", ...)`, but it is not a faithful replacement. It uses the default locale, which can render non-ASCII digits on some devices. It also treats negatives differently: the present code turns month -1 into "0-1", while %02d gives "-1". The builder is documented as checking no ranges, so I keep the exact `value<10` rule with "0" prepended. For example, year 2024, month 3, day 9 gives "2024/03/09", and month 12, day 15 gives "2024/12/15", in both versions. The padding sits in front of the test that builds a picked date from `Calendar.MONTH + 1` and day 15, so the output must be identical.

`dateOffsetFromToday` special-cases an offset of 0 by delegating to `today()`. Otherwise it builds a `Calendar`, adds the offset, and formats. The special case is redundant. `Calendar.getInstance()` starts at the current moment, and adding zero days leaves it there, so the general path already yields today's string. I remove the branch and let every offset go through the calendar path, formatted with `newIsoFormat()`. `today()` keeps its own short body with the shared formatter. It is public and may be called elsewhere, so it must not disappear. A negative offset such as -2 still goes back two days, and `Calendar` still carries the change across month and year ends. The report screen and its test rely on that -2 offset matching the button text, and they get the same string as before.

In `isBeforeDate`, the empty-string guard and the equal-string shortcut stay untouched. After them, the present code declares `date1`, `date2` and a `diff` initialised to 0, subtracts milliseconds inside the try, and returns `diff < 0` afterwards. That is what `Date.before` does: it compares `getTime()` values strictly. So I return `sFormatter.parse(dateString1).before(sFormatter.parse(dateString2))` directly inside the try. The catch keeps printing the stack trace and returning true.

I rewrite the millisecond comment, which would no longer describe anything, so that it states the strict comparison instead. Take "2024/03/08" against "2024/03/09": the present code gets a negative diff and returns true, and `before` also returns true. For "2024/3/9" against "2024/03/09", the strings differ, so the shortcut is skipped. Both dates parse to the same instant, so the old diff is 0 and the result is false. `before` is false as well, which preserves the existing behaviour where only exact string equality counts as "equal or before". The calendar view's enablement check against `maxDay` depends on this.

I add no imports. `Locale`, `Calendar`, `Date`, `ParseException` and `SimpleDateFormat` are all still used, and `TextUtils` stays for the emptiness check. The new members are private, so no caller sees a new name. Every public signature is unchanged, and only the Javadoc-described behaviour matters to callers, which does not move.

A test should pin down the preserved edges. `buildDateString(2024, 3, 9)` must give "2024/03/09", and a two-digit month and day must give no padding. `dateOffsetFromToday(0)` must equal `today()`. `isBeforeDate` must give true for equal strings, false for an empty argument, true when either string fails to parse, and false for "2024/3/9" versus "2024/03/09". A localizer check for a malformed string returning null would cover the merged catch path, though it needs the application context to be available.

@@ -14,33 +14,31 @@
 import java.util.Locale;
 
 public class DateHelper {
+    private static final String ISO_PATTERN = "yyyy/MM/dd";
+
+    /**
+     * Returns a fresh formatter for the stored "yyyy/MM/dd" form. A new instance is made on every
+     * call because SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat newIsoFormat() {
+        return new SimpleDateFormat(ISO_PATTERN);
+    }
+
     public static String localizeDate(String dateIso){
-        SimpleDateFormat dfInput = new SimpleDateFormat("yyyy/MM/dd");
-        SimpleDateFormat dfZh = new SimpleDateFormat("yyyy年MM月dd日");
-        SimpleDateFormat dfUs = new SimpleDateFormat("MMM d, yyyy", Locale.ENGLISH);
         // Reads the locale from the Application singleton, so this must not run before
         // Application.onCreate.
         String country = Application.getInstance().getAppContext().getResources().getConfiguration().locale.getCountry();
-        Date date;
+        SimpleDateFormat dfOutput;
         // Country CN gets the "yyyy年MM月dd日" pattern and every other country gets English "MMM d,
         // yyyy", such as month 3 day 9 shown as "Mar 9".
-        if( country.equals("CN") ){
-            try {
-                date = dfInput.parse(dateIso);
-                return dfZh.format(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        if( country.equals("CN") )
+            dfOutput = new SimpleDateFormat("yyyy年MM月dd日");
         else
-        {
-            try {
-                date = dfInput.parse(dateIso);
-                return dfUs.format(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
+            dfOutput = new SimpleDateFormat("MMM d, yyyy", Locale.ENGLISH);
+        try {
+            return dfOutput.format(newIsoFormat().parse(dateIso));
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
         // Reached only when parsing fails, so malformed input yields null.
         return null;
@@ -53,20 +51,18 @@
      * "/03/09".
      */
     public static String buildDateString(int year, int month, int day){
-        String date = String.valueOf(year) + "/";
-        if(month<10)
-            date += "0" + String.valueOf(month) + "/";
-        else
-            date += String.valueOf(month) + "/";
-        if(day<10)
-            date += "0" + String.valueOf(day);
-        else
-            date += String.valueOf(day);
-        return date;
+        return String.valueOf(year) + "/" + twoDigits(month) + "/" + twoDigits(day);
+    }
+
+    /** Prefixes "0" to values below 10, so 9 gives "09" and 12 stays "12". */
+    private static String twoDigits(int value) {
+        if(value<10)
+            return "0" + String.valueOf(value);
+        return String.valueOf(value);
     }
 
     public static String today(){
-        return  new SimpleDateFormat("yyyy/MM/dd").format(new Date());
+        return newIsoFormat().format(new Date());
     }
 
     /**
@@ -74,16 +70,10 @@
      * boundaries.
      */
     public static String dateOffsetFromToday(int offset){
-
-        if(offset == 0)
-            return today();
-        else
-        {
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.DAY_OF_MONTH, offset);
-            Date date = calendar.getTime();
-            return  new SimpleDateFormat("yyyy/MM/dd").format(date);
-        }
+        // An offset of 0 leaves the calendar at the current moment, which gives today's date.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return newIsoFormat().format(calendar.getTime());
     }
 
     /**
@@ -95,22 +85,14 @@
             return false;
         if(dateString1.equals(dateString2))
             return true;
-        SimpleDateFormat sFormatter = new SimpleDateFormat("yyyy/MM/dd");
-        Date date1;
-        Date date2;
-        long diff = 0;
+        SimpleDateFormat sFormatter = newIsoFormat();
         try {
-            date1 = sFormatter.parse(dateString1);
-            date2 = sFormatter.parse(dateString2);
-            // The difference is in milliseconds, and only its sign is used.
-            diff = date1.getTime() - date2.getTime();
-
+            // Strictly earlier only: differing strings that parse to the same day give false.
+            return sFormatter.parse(dateString1).before(sFormatter.parse(dateString2));
         } catch (ParseException e) {
             e.printStackTrace();
             return true;
         }
-
-        return diff < 0;
     }
 
 }
